The account page takes its owning activity as a constructor argument but throws it away. Until someone separately calls setActivity, long-pressing the account or ID row crashes with a null activity, and so does any goto method. The page should use the activity it was built with from the start, and setActivity should remain available to swap it later.

Every constructor passes an AccountActivity into init, but init only hands it to the grid's AccountCenterAdapter. The accountActivity field stays null. The copy listeners on the account and ID rows call accountActivity.getSystemService(Context.CLIPBOARD_SERVICE), and gotoRealNameView, gotoRechargeLimitView and gotoUpdatePWD all call accountActivity.pushView2Stack. Each of these dereferences the field. The class comment at the top describes this as a rule callers must follow. It is really a trap: a constructor whose signature takes the activity leaves the object unusable until a second call supplies the same value again.

Take a page built with new AccountPageView(context, activity) and never given setActivity. A long press on the account row throws a NullPointerException before anything reaches the clipboard. Once init stores the activity, the same press copies GowanService.mSession.userName under the label "label" and shows the copied toast. gotoUpdatePWD behaves the same way: today it fails on the null field, and with the fix it pushes the PasswordAmendView onto that activity's stack. The program's own activity builds the page with new AccountPageView(this, this) and then calls setActivity(this). Storing the activity early only sets the field to the value it receives a moment later anyway, so nothing changes for that caller.

The simplest fix is to assign this.accountActivity = activity at the top of init, before any listener is created. The listeners read the field lazily when a press happens, so assigning it anywhere in init would work. Putting it first keeps the field consistent for anything init might reach later. I am leaving setActivity in place and unchanged in behaviour. It overrides a BaseAccountView method and callers use it, so it becomes the way to replace the activity rather than the only way to provide one. A listener could fall back to view.getContext() for the clipboard instead, but that would not help the goto methods, which need the activity's view stack. Storing the field fixes every reader at once.

If a caller passes null as the activity, the field stays null exactly as before, and setActivity can still fill it. The adapter keeps receiving the same activity argument. Two comments become false and need rewriting: the class header says setActivity must come before long presses and goto calls because the constructors never assign the field, and the setActivity javadoc presents it as the sole supplier of the activity.

A test should build the page through the two-argument constructor without calling setActivity, then call gotoUpdatePWD and check that the activity's stack received a view instead of throwing. A second test should confirm that calling setActivity with a different activity redirects later goto calls to that one.

@@ -3,9 +3,9 @@
  * phone row and a four-entry grid fed through AccountCenterAdapter. Long presses copy the user
  * name or session id to the clipboard, or toast a line of diagnostic ids. The goto methods build
  * each sub-view lazily, once, and push it onto the owning AccountActivity's view stack.
- * refreshView re-reads the session phone after it changes. setActivity must be called before a
- * long press on the account or ID rows and before any goto method, because those read
- * accountActivity and the constructors never assign it.
+ * refreshView re-reads the session phone after it changes. The activity passed to the constructor
+ * is kept as accountActivity, which the long presses on the account and ID rows and the goto
+ * methods read; setActivity can replace it later.
  */
 package com.welvotia.platform.ui.accountview;
 
@@ -85,6 +85,9 @@
     }
 
     private void init(Context context, AccountActivity activity) {
+        // Keep the owning activity now, so the copy listeners and goto methods work even before
+        // setActivity is called.
+        this.accountActivity = activity;
         // Layouts and ids are looked up by name in the host package with getIdentifier, which
         // returns 0 for a missing name, so these resource names must exist exactly as spelled.
         LayoutInflater.from(context).inflate(getResources().getIdentifier("gowan_account_page", "layout", context.getPackageName()), this);
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Supplies the activity whose clipboard service and view stack the listeners and goto methods
-     * use.
+     * Replaces the activity given to the constructor; its clipboard service and view stack are
+     * what the listeners and goto methods use.
      */
     @Override
     public void setActivity(AccountActivity accountActivity) {
